When a booking summary query matches nothing, the screen just shows an empty table under the title. The user cannot tell a report with no matching bookings from one that failed to draw. The table should say plainly that no records were found.

After the fetch, the UI-thread task always calls `fillTableHeader`, `fillReportData` and then possibly `fillTableFooter`. When the reply has no rows, the field comment says all three arrays stay null. `fillTableHeader` then dereferences `arrHeader.length` and `fillReportData` dereferences `arrDetail.length`. Both throw inside their own try blocks, print a stack trace and leave the table empty. The user sees an empty area under a title that still lists the filters, with no hint that the query simply matched nothing.

A row may also arrive with an empty detail string. `"".split("[~]")` gives `[""]`, so `fillReportData` fails on `tmpArrData[1]`, or on `tmpArrData[9]` when bookType is set. A detail string made only of separators, such as `"~"`, splits to an empty array. In both cases the header is drawn with no data under it.

I want one clear notice in the table for all of these cases. I rejected a Toast, because it disappears and the screen stays blank afterwards. Instead the runnable checks `arrDetail` first: null, zero length, or a single empty first record. If any of these holds, it calls a new method that clears the table and adds one row in the primary color. That row uses the existing `addLabel` helper, so the text is white like the other cells, with the same padding. The method clears the table itself, as the header call does, and it catches and prints exceptions the same way the other fill methods do. After showing the notice the runnable returns, so the header, row and footer calls are skipped.

I check length before `arrDetail[0]` because this code runs on the UI thread outside any catch. Indexing an empty array there would crash the app instead of being printed. Example: a reply with no rows previously gave an empty table and two stack traces; now the table shows "No Records Found". A detail string of `""` previously showed the header row and no records; now it shows the same notice. Normal replies whose first record is non-empty are drawn exactly as before. A test should cover null, `[]`, `[""]` and a populated array.

@@ -180,6 +180,12 @@
                     // null and no footer is drawn.
                     AppCommon.runOnUiThread(HoBookingAnalysisDisplay.this, new Runnable() {
                         public void run() {
+                            // With no detail records the table shows a single notice row instead of
+                            // an empty or header-only grid.
+                            if(HoBookingAnalysisDisplay.this.arrDetail == null || HoBookingAnalysisDisplay.this.arrDetail.length == 0 || HoBookingAnalysisDisplay.this.arrDetail[0].equals("")) {
+                                HoBookingAnalysisDisplay.this.fillNoData(R.id.tblHoBookSummaryDisplay);
+                                return;
+                            }
                             // The header call removes all views, so it must run before the row and
                             // footer calls, which only append.
                             HoBookingAnalysisDisplay.this.fillTableHeader(R.id.tblHoBookSummaryDisplay);
@@ -209,6 +215,26 @@
                     }).start();
         }
         return myView;
+    }
+
+    /**
+     * Clears the table and shows a single notice row, used when the reply has no detail records.
+     */
+    public void fillNoData(int tableId)
+    {
+        try
+        {
+            TableLayout tbl = (TableLayout) getActivity().findViewById(tableId);
+            tbl.removeAllViews();
+            TableRow tr = new TableRow(getActivity());
+            tr.setBackgroundColor(getResources().getColor(R.color.Primary_Color));
+            tr.addView(addLabel("No Records Found","","",false));
+            tbl.addView(tr);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
